When an error is printed, its code appears only as a number next to the domain, so anyone reading a log has to look up what Core 22 or Request -1001 stands for. We want the printed form to show the symbolic name of the code beside the number whenever the domain and code are ones we define, and listeners should be able to ask an error for that name themselves. Errors with no defined name, including all User errors, must print exactly as they do today. Existing codes, domains and messages stay unchanged.

An error today carries a domain string, an integer code and a message, and toString joins them with the format "(%s:%d) %s". The number is therefore all a reader gets. The symbolic names exist only as field names in Core and Request, which help whoever writes the code that raises an error and do nothing for whoever reads the output later.

That matters because the header comment says codes are read within their domain. A bare 22 means nothing until the reader knows it belongs to Core and then finds the constant with that value. The message often helps, but not always: the HTTP request code, for instance, passes an exception's own message straight through, and that text can be terse or even null. The name of the code is then the clearest thing we could print, and we drop it.

Take an error built from Domain.CORE, 22 and "x". Under the present format it prints "(Core:22) x". I want "(Core:22 AD_NOT_READY) x". An error built from Domain.REQUEST, -1001 and "slow" goes from "(Request:-1001) slow" to "(Request:-1001 TIMED_OUT) slow". The number stays where it is, directly after the colon, so a search for "(Core:22" still finds the line. A pattern that expects the closing bracket right after the number would stop matching, and that is the one visible difference in text. It is worth checking that nothing parses this string; probably it only reaches logs.

The lookup has to depend on the domain, because the same number could mean different things in different domains. Core and Request codes happen not to collide, since one set is positive and the other negative, so a single merged table would work today. But it would name a User error that somebody gave the code 17 through the three-argument constructor, and that would be wrong. So getCodeName looks at the domain first and consults only the table belonging to it.

I compare domains with equals rather than by identity. The video ad code compares getDomain() with Error.Domain.REQUEST using ==, which works while everybody passes the shared string, but for a lookup there is no reason to miss a "Core" that was assembled some other way. Calling equals on the constant also means that a null domain simply finds no name instead of throwing from toString.

The obvious shape for the lookup is a switch over the constants, but they are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Making every one of them final would touch each declaration and is a separate decision about the public surface. Switching on literal numbers would repeat the values in a second place, where they could drift. A map keyed by the constants themselves avoids both problems.

Reading the field names by reflection would spare the table altogether, but I don't want toString to depend on introspecting its own class, with the access and failure handling that brings. An array indexed by code is no better: Core has gaps, with 11 unassigned and nothing between 22 and 30, and Request codes are negative. A small map in each group is plain, and it sits right beside the constants it describes.

Order of initialisation needs care. Each table is declared after its constants and filled in a static block that follows, so every key already has its value when it is put in. After that the maps are only read, and because class initialisation publishes them safely, errors can be printed from several threads without locking. They stay private to their groups; the enclosing class can still read them.

The name could be worked out in the constructor and stored, but the header comment points out that protected setters can change an error after it is built. A stored name would then go stale unless setDomain and setCode both refreshed it. Computing it on request means an error whose code moves from 20 to 21 reports OBJECT_PART_OF_ONGOING_REQUEST straight away, and the price is one hash lookup.

When there is no name, getCodeName returns null and toString falls through to the format it uses now. Error("x") still prints "(User:0) x", and Domain.CORE with 11 still prints "(Core:11) x". A Request error holding some other number, such as an HTTP status, would print just as it does at present. I prefer null to a placeholder such as "UNKNOWN", because UNKNOWN is a genuine Request name, the one for -1, and a listener could not tell the two apart.

The cost of the table is that a new constant needs a matching entry. Forgetting it does no harm, since the error just prints in the old form, but it would quietly defeat the purpose. I'll say so in the Core comment, and the comment inside toString has to change too, because its example output for code 5 would otherwise become false. The comments on the file and on Domain should also say which domains have names.

Tests should pin the two printed forms: a named Core code, a named Request code, a User error and an unassigned Core code. They should also check that a User error with code 17 has no name, and that changing the code through the setter changes the name. The most useful one walks the public int fields of Core and Request and asserts that getCodeName returns each field's own name, which catches both a forgotten entry and a mistyped string. Reflection is perfectly reasonable there, where a failure only breaks a test.

@@ -3,9 +3,13 @@
  * Codes are read within their domain. Core numbers run from 1 to 30, Request codes are negative,
  * and the one-argument constructor makes a User error with code 0. Domain, Core and Request only
  * group these constants for use with the three-argument constructor. The protected setters let
- * package code and subclasses change an error after it is built.
+ * package code and subclasses change an error after it is built. Core and Request codes also have
+ * names, which toString prints beside the number.
  */
 package com.velmenix.pulse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Error {
     private int code;
@@ -36,13 +40,33 @@
         return this.code;
     }
 
+    /**
+     * The name of the code within its domain, such as "TIMED_OUT", or null if the domain defines no
+     * name for it. USER errors never have one.
+     */
+    public String getCodeName() {
+        if (Domain.CORE.equals(this.domain)) {
+            return Core.NAMES.get(this.code);
+        }
+        if (Domain.REQUEST.equals(this.domain)) {
+            return Request.NAMES.get(this.code);
+        }
+        return null;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     @Override
     public String toString() {
-        // The code is boxed for %d. For example, Error(Domain.CORE, 5, "x") prints "(Core:5) x".
+        // The code is boxed for %d. For example, Error(Domain.CORE, 22, "x") prints
+        // "(Core:22 AD_NOT_READY) x". Without a name only the number is shown: "(User:0) x".
+        String name = getCodeName();
+        if (name != null) {
+            return String.format("(%s:%d %s) %s", this.domain, Integer.valueOf(this.code), name,
+                    this.message);
+        }
         return String.format("(%s:%d) %s", this.domain, Integer.valueOf(this.code), this.message);
     }
 
@@ -66,11 +90,21 @@
         public static int UNKNOWN = -1;
         public static int REQUEST_FAILED = -2001;
         public static int TIMED_OUT = -1001;
+
+        // Must follow the constants, which have to be set before they are used as keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(UNKNOWN, "UNKNOWN");
+            NAMES.put(REQUEST_FAILED, "REQUEST_FAILED");
+            NAMES.put(TIMED_OUT, "TIMED_OUT");
+        }
     }
 
     /**
      * Codes for the CORE domain. AdRequester uses codes 1 to 7 for passback and insertion point
-     * failures, and ContentMetadata.validate uses INVALID_VALUE.
+     * failures, and ContentMetadata.validate uses INVALID_VALUE. Code 11 is unassigned. A new code
+     * also needs an entry in NAMES, or it is printed as a bare number.
      */
     public static class Core {
         public static int REQUESTED_PASSBACK_BEFORE_THIRD_PARTY_READY = 1;
@@ -95,10 +129,43 @@
         public static int OBJECT_PART_OF_ONGOING_REQUEST = 21;
         public static int AD_NOT_READY = 22;
         public static int INTERNAL_ERROR = 30;
+
+        // Must follow the constants, which have to be set before they are used as keys.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(REQUESTED_PASSBACK_BEFORE_THIRD_PARTY_READY,
+                    "REQUESTED_PASSBACK_BEFORE_THIRD_PARTY_READY");
+            NAMES.put(REQUESTED_PASSBACK_AFTER_ERROR, "REQUESTED_PASSBACK_AFTER_ERROR");
+            NAMES.put(REQUESTED_PASSBACK_AFTER_IMPRESSION, "REQUESTED_PASSBACK_AFTER_IMPRESSION");
+            NAMES.put(REQUESTED_PASSBACK_WHEN_NONE_AVAILABLE,
+                    "REQUESTED_PASSBACK_WHEN_NONE_AVAILABLE");
+            NAMES.put(REQUESTED_EXISTING_INSERTION_POINT_TYPES,
+                    "REQUESTED_EXISTING_INSERTION_POINT_TYPES");
+            NAMES.put(REQUESTED_EXISTING_PLAYBACK_POSITIONS, "REQUESTED_EXISTING_PLAYBACK_POSITIONS");
+            NAMES.put(INVALID_TRACKING_ERROR, "INVALID_TRACKING_ERROR");
+            NAMES.put(ALREADY_TRACKED_EVENT, "ALREADY_TRACKED_EVENT");
+            NAMES.put(CANNOT_TRACK_AFTER_ERROR, "CANNOT_TRACK_AFTER_ERROR");
+            NAMES.put(REPORTED_ERROR_AFTER_TRACKING_IMPRESSION,
+                    "REPORTED_ERROR_AFTER_TRACKING_IMPRESSION");
+            NAMES.put(INVALID_TRACKABLE, "INVALID_TRACKABLE");
+            NAMES.put(RECEIVED_INVALID_RESPONSE, "RECEIVED_INVALID_RESPONSE");
+            NAMES.put(RECEIVED_INVALID_VALUE, "RECEIVED_INVALID_VALUE");
+            NAMES.put(RECEIVED_INVALID_ATTRIBUTE_VALUE, "RECEIVED_INVALID_ATTRIBUTE_VALUE");
+            NAMES.put(RECEIVED_MALFORMED_XML, "RECEIVED_MALFORMED_XML");
+            NAMES.put(INVALID_VALUE, "INVALID_VALUE");
+            NAMES.put(LINEAR_PLAYBACK_POSITIONS_IGNORED, "LINEAR_PLAYBACK_POSITIONS_IGNORED");
+            NAMES.put(NONLINEAR_PLAYBACK_POSITIONS_IGNORED, "NONLINEAR_PLAYBACK_POSITIONS_IGNORED");
+            NAMES.put(NO_AD_RESPONSE, "NO_AD_RESPONSE");
+            NAMES.put(OBJECT_PART_OF_ONGOING_REQUEST, "OBJECT_PART_OF_ONGOING_REQUEST");
+            NAMES.put(AD_NOT_READY, "AD_NOT_READY");
+            NAMES.put(INTERNAL_ERROR, "INTERNAL_ERROR");
+        }
     }
 
     /**
-     * The strings stored in the domain field; the one-argument constructor picks USER.
+     * The strings stored in the domain field; the one-argument constructor picks USER. Only CORE and
+     * REQUEST define names for their codes.
      */
     public static class Domain {
         public static String CORE = "Core";
